When the setup flow decides to send the user to the login page, it can store the from-selection and from-offer flags even though the page never opens, either because there is no login URL yet or because the launch fails. The next start of the guidance screen then takes those leftovers over its own intent extras. The flags should stay stored only when the login page was really launched, and login should not be announced to the view model without a URL. Both routes to the login page should behave alike here. Failed launches must still be reported.

goNext has two routes that end at the login page. The first is taken when access is true, and the second when access is false but viewModel.noToken is true. Each route has its own copy of the same sequence: read guidanceUrl, put the two flags in PreferenceStore, call viewModel.openLogin(), launch something, and report a failure through DeviceAnalytics. The copies have drifted apart, and the problem sits in the differences between them.

In the access route the order is wrong. The flags are stored and openLogin is called before anything checks loginUrl, and the null check only guards the custom tab launch. With no URL, the activity stays where it is, yet the store says that the user has left for login. The noToken route gets this case right, because it returns from the block before it stores anything.

Neither route handles the second case, a launch that throws. Both catch the exception and log the OpenLoginFailedException error code, but the flags stay in the store. The user never left, so no return from login is coming that would use them up.

This matters because of how onCreate treats the stored values. They take priority over the intent extras, and a value is removed only once it has been read. A leftover therefore waits for the next creation of this activity, whatever starts it. ServicePrepareActionHandler builds an intent for this activity, so fresh starts from elsewhere do exist, and the extras of such a start lose to a flag from an attempt that went nowhere.

Take access true, guidanceUrl null, fromSelection true and fromOffer false. Today the store ends up with from_offer false and from_selection true, openLogin has been called, and nothing is launched. If the next start carries the not-now extra as false, fromSelection still becomes true. With the new order, the same input logs login_url=null and returns, the store is untouched, and the next start uses its own extra.

For the second case, take noToken true outside the supported region, with a URL that no installed app can open. startActivityIgnoringInterval probably throws ActivityNotFoundException there. Today the error code is logged and both flags remain. Afterwards the same error code is logged, both keys are removed, and finish() is still skipped because the exception comes before it, so the user stays on this screen as now.

The smallest repair would move the null check up in one branch and add two remove calls to each catch block. I prefer not to do that, because the two copies diverged in exactly this sequence and would then have to agree on even more steps. A single openLoginPage function that owns the whole sequence makes the rule hold for both routes. The one real difference between them is whether the page opens in a custom tab or through ACTION_VIEW, and that fits in a Boolean parameter.

Storing the flags after a successful launch would avoid the cleanup, but it is the weaker order. The flags are there so that they survive the trip to login, so they should be in the store before control leaves this activity. In the ACTION_VIEW case finish() follows the launch directly, which makes a late write even less attractive. Saving first and removing on failure keeps the present order for every launch that works.

The access route passes true for the custom tab, since access can only be true when the region is supported and the newer capability is present. The noToken route passes the region and capability test that it already makes today. The ACTION_VIEW choice therefore still finishes the activity, and the custom tab choice still leaves it open.

Threading needs some care. In the access route the store writes and openLogin run on the IO dispatcher today, and only the tab launch switches to the main thread. In the noToken route everything already runs on main. I make openLoginPage a suspend function that wraps its body in withContext(Dispatchers.Main), so it is safe to call from either place. The writes and openLogin move to main for the access route, which the other route shows to be acceptable, and the nested withContext in the noToken route asks for the dispatcher it is already on.

That move also settles a side effect of cancellation. At present the access route has its withContext inside the try, and the catch takes every Exception. If the scope is cancelled while the block waits for the main thread, the CancellationException is caught and recorded as a failed login launch, with the flags already stored. With the try inside withContext, a cancellation at that switch happens before anything is stored and passes through without being reported.

There are two small differences in debug output. The noToken route now also logs login_url when the URL is null, and it logs login_error when a launch throws, as the access route already does. The message texts and the analytics error code stay the same. I keep openLogin ahead of the launch and outside the try, so a launch that throws is still announced to the view model, as it is today. Only the attempt without a URL stops calling it, and that is what the noToken route does already. openLogin probably records the start of the login step, so skipping it when nothing can open looks right, but its body is worth checking.

The preference keys keep their exact names, because a value stored by an installed build may still be waiting when the app is updated. A leftover from an earlier failure will be used up once by onCreate, and I see no reliable way to tell it from a genuine one. Some comments need to follow the change: the header should say that the flags are removed when the page fails to open, the comment on customTabsLauncher should name openLoginPage, and the one in onCreate should say when stored values exist.

A test can swap in its own PreferenceStore through Koin, since the activity resolves it from GlobalContext. It should pin down that a null guidanceUrl leaves both keys absent and openLogin uncalled in the access route as well as the noToken route. It should also pin down that a throwing launch leaves both keys absent and logs the error code once. Finally, a successful launch should leave both keys holding the view model's values, with the activity finishing only in the ACTION_VIEW case.

@@ -3,8 +3,8 @@
  * model's device state and dialog buttons, and decides whether to open a login page or go straight
  * to the service activities. Dialog callbacks are routed by the tag that each dialog was shown
  * with. The from-selection and from-offer flags are written to PreferenceStore just before the
- * login page opens, and onCreate reads them back once. goNext runs in this activity's own
- * MainScope coroutine scope, which onDestroy cancels.
+ * login page opens and removed again if it fails to open; onCreate reads them back once. goNext
+ * runs in this activity's own MainScope coroutine scope, which onDestroy cancels.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
@@ -264,7 +264,7 @@
     )
 
     /**
-     * Registered in onCreate and used by goNext to open the login page in a custom tab.
+     * Registered in onCreate and used by openLoginPage to open the login page in a custom tab.
      */
     private lateinit var customTabsLauncher: ActivityResultLauncher<Intent>
 
@@ -276,6 +276,7 @@
         customTabsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultRouter<androidx.activity.result.ActivityResult>(this, 10)::onActivityResult)
 
         // Values stored before leaving for the login page take priority over the intent extras.
+        // openLoginPage keeps them only when the page was launched.
         if (GlobalContext.get().get<PreferenceStore>().getBoolean("ofp.state.from_selection", null) != null) {
             // The stored value is read and then removed, so it is restored once per save. For
             // example, goNext stores true, the user comes back from login, this reads true and
@@ -433,6 +434,42 @@
         // Cancels the MainScope so a pending goNext coroutine stops with the activity.
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the login page in a custom tab, or through an ACTION_VIEW intent, which also finishes
+     * this activity. Without a URL nothing is stored or launched and the activity stays open.
+     */
+    private suspend fun openLoginPage(inCustomTab: Boolean): Unit = withContext(Dispatchers.Main) {
+        val logger = GlobalContext.get().get<Logger>()
+        val loginUrl = viewModel.guidanceUrl.value
+        logger.debug("Log.RemoteGuidanceActivity::login_url=$loginUrl", null)
+        if (loginUrl == null) return@withContext
+
+        // Both flags are saved before leaving so onCreate can restore them when the user comes
+        // back.
+        val preferences = GlobalContext.get().get<PreferenceStore>()
+        preferences.putBoolean("ofp.state.from_offer", viewModel.fromOffer)
+        preferences.putBoolean("ofp.state.from_selection", viewModel.fromSelection)
+        viewModel.openLogin()
+        try {
+            if (inCustomTab) {
+                customTabsLauncher.launch(RalviRexUtils.buildCustomTabIntent(this@RemoteGuidanceActivity, loginUrl))
+            } else {
+                startActivityIgnoringInterval(Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl)))
+                finish()
+            }
+        } catch (e: Exception) {
+            // The user never left, so the next start must not restore these flags.
+            preferences.remove("ofp.state.from_offer")
+            preferences.remove("ofp.state.from_selection")
+            logger.debug("Log.RemoteGuidanceActivity::login_error=$e", null)
+            DeviceAnalytics.logError(
+                GlobalContext.get().get<SettingsListener>(),
+                GlobalContext.get().get<DeviceRegistry>().selected,
+                OpenLoginFailedException(0).errorCode
+            )
+        }
     }
 
     /**
@@ -466,75 +503,17 @@
                     false
                 }
 
-            // Both flags are saved before leaving so onCreate can restore them when the user comes
-            // back.
             if (access) {
-                val loginUrl = viewModel.guidanceUrl.value
-                GlobalContext.get().get<PreferenceStore>().putBoolean("ofp.state.from_offer", viewModel.fromOffer)
-                GlobalContext.get().get<PreferenceStore>().putBoolean("ofp.state.from_selection", viewModel.fromSelection)
-                viewModel.openLogin()
-                // A failure to build or launch the tab is logged with the OpenLoginFailedException
-                // error code. This branch never finishes the activity.
-                try {
-                    GlobalContext.get().get<Logger>().debug("Log.RemoteGuidanceActivity::login_url=$loginUrl", null)
-                    // When guidanceUrl is null nothing is launched, although the flags were saved
-                    // and openLogin was called.
-                    if (loginUrl != null) {
-                        // If there is loginUrl, open loginUrl.
-                        withContext(Dispatchers.Main) {
-                            val customTabsIntent = RalviRexUtils.buildCustomTabIntent(
-                                this@RemoteGuidanceActivity,
-                                loginUrl
-                            )
-                            customTabsLauncher.launch(customTabsIntent)
-                        }
-                    }
-                } catch (e: Exception) {
-                    GlobalContext.get().get<Logger>().debug("Log.RemoteGuidanceActivity::login_error=$e", null)
-                    DeviceAnalytics.logError(
-                        GlobalContext.get().get<SettingsListener>(),
-                        GlobalContext.get().get<DeviceRegistry>().selected,
-                        OpenLoginFailedException(0).errorCode
-                    )
-                }
+                // access implies the supported region and capability, so a custom tab is used and
+                // this branch never finishes the activity.
+                openLoginPage(inCustomTab = true)
             } else {
                 // Switches to the main thread because this branch starts activities and finishes.
                 withContext(Dispatchers.Main) {
                     if (viewModel.noToken) {
-                        // Without a URL the block returns early and the activity stays open.
-                        val loginUrl = viewModel.guidanceUrl.value ?: return@withContext
-                        GlobalContext.get().get<PreferenceStore>().putBoolean("ofp.state.from_offer", viewModel.fromOffer)
-                        GlobalContext.get().get<PreferenceStore>().putBoolean("ofp.state.from_selection", viewModel.fromSelection)
-                        viewModel.openLogin()
-                        try {
-                            GlobalContext.get().get<Logger>().debug("Log.RemoteGuidanceActivity::login_url=$loginUrl", null)
-                            // Repeats the region and capability test: if it holds, a custom tab
-                            // opens; if not, the URL opens through an ACTION_VIEW intent and this
-                            // activity finishes.
-                            if (RegionUtil.isSupportedRegion() && apiVerCompatibility) {
-                                val customTabsIntent = RalviRexUtils.buildCustomTabIntent(
-                                    this@RemoteGuidanceActivity,
-                                    loginUrl
-                                )
-                                customTabsLauncher.launch(customTabsIntent)
-                            } else {
-                                startActivityIgnoringInterval(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(loginUrl)
-                                    )
-                                )
-                                finish()
-                            }
-                        } catch (e: Exception) {
-                            // Logs the failed login launch with the same error code as the
-                            // custom-tab branch.
-                            DeviceAnalytics.logError(
-                                GlobalContext.get().get<SettingsListener>(),
-                                GlobalContext.get().get<DeviceRegistry>().selected,
-                                OpenLoginFailedException(0).errorCode
-                            )
-                        }
+                        // Repeats the region and capability test: if it holds, a custom tab opens;
+                        // if not, the URL opens through ACTION_VIEW and this activity finishes.
+                        openLoginPage(inCustomTab = RegionUtil.isSupportedRegion() && apiVerCompatibility)
                     } else {
                         // With a token, only a link to this user changes the route. ME skips the
                         // four login and linkage steps and activates OFP in ServiceSetupActivity;
